The seven-argument constructor of the option dialog accepts a preset name, cancel and confirm labels and an "assist hint" switch, but onCreate never uses any of them. A caller who passes them gets an empty field, the layout's own button labels, and no feedback when confirm is tapped on an empty field. The option handling is also a long hand-written chain of id checks that is easy to get out of step. The dialog should honour what that constructor is given and keep every option reporting exactly the code it reports today.

The dialog has two jobs. It offers nine fixed options, each of which reports a code from "1" to "9" through PeriodListener.refreshListener. It also offers a free-text field whose content the confirm button reports. Two cancel buttons, cancel_btn and cancle2, call cancelListener instead. Every path dismisses the dialog afterwards. The one exception is confirm with an empty field, where the dialog stays open.

The seven-argument constructor stores defaultName, isToast, strCancel and strConfirm, and the comments on those fields say what they are for: the cancel text, the confirm text, and whether an assist hint is shown. onCreate reads none of them. It inflates the layout, finds the views, binds click handlers, shows tv921600 when tags is 1, and locks the dialog, and that is all. Anyone who builds the dialog through that constructor passes values that do nothing. That is the gap I want to close.

The second weakness is how options are wired. onCreate holds nine findViewById lines and nine setOnClickListener lines, and onClick holds nine near-identical branches. Each one compares the id, null-checks the listener, sends a literal code and dismisses. The link between an option and its code is spread across three places. Adding an option, or reordering two of them, means touching all three and keeping the literals in step by hand. The chain probably exists because resource ids are not guaranteed to be compile-time constants, so a switch is not an option. An equality loop over a table works whether the ids are final or not.

So I am replacing the individual option fields with two parallel tables, OPTION_IDS and OPTION_CODES. They hold the same ids in the same order as the old branches: tv9600, tv19200, tv38400, tv57600, tv112500, tv230400, tv256000, tv460800, tv921600, paired with "1" through "9". The order matters because it is exactly what callers receive today. A small static lookup returns the code for an id, or null when the id is not an option. onClick then splits into three cases: a cancel button, the confirm button, or an option found through the table. I also merge the two cancel branches into one condition, because they already did exactly the same thing.

I keep a tv921600 field and look it up directly after the loop. The tags switch still needs that view to make it visible, and the field's documentation refers to it by that name. The other eight TextView fields were only ever used to attach the click handler. Once the loop does that, they have no reason to exist, and they are private, so nothing outside relies on them.

For the stored settings, I apply each one only when it is non-empty. That choice keeps the existing callers intact. The callers I know of all use the four-argument form, which leaves defaultName, strCancel and strConfirm at their "" defaults. With an emptiness check, those dialogs keep showing whatever the layout defines. If I assigned unconditionally, their buttons would go blank. I also guard against null, because the seven-argument constructor takes plain Strings and nothing stops a caller from passing null.

When defaultName is applied, I also move the cursor to the end of the preset text. That way the user can append to it or delete from it straight away, without first tapping into the field. strConfirm relabels confirm_btn and strCancel relabels cancel_btn, since those two are declared together and sit beside the text field. cancle2 keeps its layout label, because nothing stored here describes it.

isToast is the least specified of the four. Its comment only says it controls an assist hint. The one moment this dialog can leave the user puzzled is when confirm is tapped on an empty field: nothing happens and the dialog stays open. That is where I show the hint. I use the field's own hint text in a short Toast rather than inventing a message. The hint is presumably already worded to tell the user what to type, and this avoids adding a string resource the layout may not have. If the field has no hint, nothing is shown, so a dialog with no sensible message stays silent instead of showing an empty toast.

The confirm path itself does not change. The text is compared against "" exactly as before. Whitespace still passes and is sent unchanged, and the dialog only dismisses once the field is non-empty, after the value has been handed to the listener if there is one. I move this logic into a confirmInput helper so that onClick stays a short dispatcher. The new Toast call needs an import of android.widget.Toast, next to the widget imports the file already has.

Two examples. Say a caller uses the four-argument form and the user taps tv460800. Today that branch sends "8" and dismisses. After the change, the id is found at index 7 of OPTION_IDS, OPTION_CODES[7] is "8", and the dialog sends "8" and dismisses. Now say a caller uses the seven-argument form with defaultName "Hall", isToast true and strConfirm "Save", clears the field and taps confirm. Today the field starts empty, the button shows the layout's label, and the tap does nothing visible. After the change, the field starts as "Hall" with the cursor after the last letter, the button reads "Save", and the empty confirm shows the field's hint as a toast while the dialog stays open.

Some things stay as they are. The dialog remains non-cancelable, with back and outside taps disabled. The tags value of 1 still makes tv921600 visible. The listener is still null-checked on every path, so the one-argument constructor still just closes the dialog. Each callback still runs before dismiss. The layout comment still holds, because the loop calls setOnClickListener on every looked-up option view, so a missing id still fails at the same place.

Some comments need updating. The class header should mention the constructor settings. The four-argument constructor's note should say that its empty defaults leave the layout's texts in place. The seven-argument constructor's parameter notes should describe what each setting now does.

A test should pin several things. It should check that each option view reports the same code as today, especially the two ends, tv9600 to "1" and tv921600 to "9". Both cancel buttons should call cancelListener once and dismiss. Confirm with an empty field should neither call the listener nor dismiss, whether or not isToast is set. A four-argument dialog should keep the layout's labels and an empty field. A seven-argument dialog should show its preset text and labels. It should also check that a null strCancel or defaultName does not throw during onCreate.

@@ -4,7 +4,9 @@
  * inflates the layout, binds every option view and button to this class as click handler, and
  * locks the dialog so only those views can close it. onClick then maps the clicked view id to a
  * string: each option view yields a fixed code from "1" to "9", the confirm button yields the
- * typed text, and either cancel button calls cancelListener instead.
+ * typed text, and either cancel button calls cancelListener instead. The seven-argument
+ * constructor can also preset the text field, relabel the confirm and cancel buttons, and ask
+ * for the field's hint to be shown as a toast when confirm is tapped on an empty field.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,16 @@
 public class BotelvDailog extends Dialog implements View.OnClickListener {
     private Context context;
     private PeriodListener listener;
-    private TextView tv9600,tv57600,tv19200,tv230400,tv256000,tv460800,tv921600,tv112500,tv38400;
+    /**
+     * Option view ids in the order of the codes they report: the view at position i sends
+     * OPTION_CODES[i] through refreshListener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv9600, R.id.tv19200, R.id.tv38400, R.id.tv57600, R.id.tv112500,
+            R.id.tv230400, R.id.tv256000, R.id.tv460800, R.id.tv921600
+    };
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private TextView tv921600;
     /**
      * Set only by the four-argument constructor; a value of 1 makes the tv921600 option visible in
      * onCreate, and any other value leaves that view as the layout defines it.
@@ -51,7 +63,7 @@
 
     /**
      * Used when the caller needs the tags switch; defaultName, strCancel and strConfirm keep their
-     * empty defaults.
+     * empty defaults, so the text field and button labels stay as the layout defines them.
      */
     public BotelvDailog(@NonNull Context context, int themeResId, int  tags, PeriodListener listener) {
         super(context, themeResId);
@@ -62,8 +74,11 @@
     }
 
     /**
-     * @param isToast //是否有輔助提示
-     * @param strConfirm //输入框 确认
+     * @param defaultName text preset in the input field; null or empty leaves the field as is
+     * @param isToast //是否有輔助提示 - when true, tapping confirm on an empty field shows the
+     *                field's hint as a short toast
+     * @param strCancel label for cancel_btn; null or empty keeps the layout label
+     * @param strConfirm //输入框 确认 - label for confirm_btn; null or empty keeps the layout label
      */
     public BotelvDailog(@NonNull Context context, int themeResId, String defaultName, PeriodListener listener, boolean isToast,String strCancel,String strConfirm) {
         super(context, themeResId);
@@ -90,25 +105,23 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        tv9600=(TextView)findViewById(R.id.tv9600);
-        tv19200=(TextView)findViewById(R.id.tv19200);
-        tv38400=(TextView)findViewById(R.id.tv38400);
-        tv57600=(TextView)findViewById(R.id.tv57600);
-        tv112500=(TextView)findViewById(R.id.tv112500);
-        tv230400=(TextView)findViewById(R.id.tv230400);
-        tv256000=(TextView)findViewById(R.id.tv256000);
-        tv460800=(TextView)findViewById(R.id.tv460800);
+        // Settings from the seven-argument constructor; empty values keep the layout's own texts.
+        if (strConfirm != null && !strConfirm.equals("")) {
+            confirmBtn.setText(strConfirm);
+        }
+        if (strCancel != null && !strCancel.equals("")) {
+            cancelBtn.setText(strCancel);
+        }
+        if (defaultName != null && !defaultName.equals("")) {
+            areaName.setText(defaultName);
+            areaName.setSelection(defaultName.length());
+        }
+
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+        }
         tv921600=(TextView)findViewById(R.id.tv921600);
-
-        tv9600.setOnClickListener(this);
-        tv19200.setOnClickListener(this);
-        tv38400.setOnClickListener(this);
-        tv57600.setOnClickListener(this);
-        tv112500.setOnClickListener(this);
-        tv230400.setOnClickListener(this);
-        tv256000.setOnClickListener(this);
-        tv460800.setOnClickListener(this);
-        tv921600.setOnClickListener(this);
 
         if (tags==1){
             tv921600.setVisibility(View.VISIBLE);
@@ -125,74 +138,64 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Both cancel_btn and cancle2 call cancelListener and then dismiss; the null check lets
         // the dialog close even when no listener was given.
-        if (v.getId() ==  R.id.cancel_btn) {
+        if (id == R.id.cancel_btn || id == R.id.cancle2) {
             if(this.listener != null) {
                 this.listener.cancelListener();
             }
             this.dismiss();
-        }else if (v.getId()==R.id.tv9600){
-            if (listener!=null){
-                listener.refreshListener("1");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv19200){
-            if (listener!=null){
-                listener.refreshListener("2");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv38400){
-            if (listener!=null){
-                listener.refreshListener("3");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv57600){
-            if (listener!=null){
-                listener.refreshListener("4");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv112500){
-            if (listener!=null){
-                listener.refreshListener("5");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv230400){
-            if (listener!=null){
-                listener.refreshListener("6");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv256000){
-            if (listener!=null){
-                listener.refreshListener("7");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv460800){
-            if (listener!=null){
-                listener.refreshListener("8");
-            }
-            this.dismiss();
-        }else if (v.getId()==R.id.tv921600){
-            if (listener!=null){
-                listener.refreshListener("9");
-            }this.dismiss();
-        }else if (v.getId()==R.id.cancle2){
-            if (listener!=null){
-                listener.cancelListener();
-            }this.dismiss();
-        }
-        else if (v.getId() == R.id.confirm_btn) {
-            // An empty field is ignored and the dialog stays open, leaving the user to type or
-            // cancel. Whitespace such as " " passes this check and is sent unchanged.
-            if (!areaName.getText().toString().equals("")){
-                if(this.listener != null) {
-                    this.listener.refreshListener(areaName.getText().toString());
+        } else if (id == R.id.confirm_btn) {
+            confirmInput();
+        } else {
+            String code = codeForOption(id);
+            if (code != null) {
+                if (listener!=null){
+                    listener.refreshListener(code);
                 }
                 this.dismiss();
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the code reported for an option view id, or null when the id is not an option.
+     */
+    private static String codeForOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private void confirmInput() {
+        String text = areaName.getText().toString();
+        // An empty field is ignored and the dialog stays open, leaving the user to type or
+        // cancel. Whitespace such as " " passes this check and is sent unchanged.
+        if (text.equals("")) {
+            if (isToast) {
+                showInputHint();
+            }
+            return;
+        }
+        if(this.listener != null) {
+            this.listener.refreshListener(text);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Shows the input field's hint as a short toast; does nothing when the field has no hint.
+     */
+    private void showInputHint() {
+        CharSequence hint = areaName.getHint();
+        if (hint != null && hint.length() > 0) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
